The permission tests spell out the same fixtures over and over. The all-granted and the CAMERA-denied result arrays are written in full twice each. The joined permission string is built twice. The CAMERA rationale toggle repeats a long shadow call, and the check that the last request asked for exactly both permissions is written two slightly different ways. Reading a test means parsing these long lines to find what differs between calls. I want the shared fixtures and the repeated assertion stated once, so each test reads as its scenario. Every existing check must be kept, with no loss of strictness.

The class under test is driven through two entry points. QueryPermissions takes a semicolon-joined list, and onRequestPermissionsResult takes a request code, the permission names and the grant results. Every test feeds them the same handful of values. Two of the tests pass String.join(";", both). The first test passes two literal arrays of two PERMISSION_GRANTED values. The second test passes two literal arrays of PERMISSION_DENIED followed by PERMISSION_GRANTED. The rationale for CAMERA is set through shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale twice, once with true and once with false.

The verification that a request went out is also duplicated, and not quite in the same form. The first test stores the request in a local, asked, and compares List.of(both) with List.of(asked.requestedPermissions). The second test inlines shadowOf(activity).getLastRequestedPermission().requestedPermissions into the same comparison. Both mean "the last request asked for CAMERA and RECORD_AUDIO, in that order", but a reader has to see that for themselves. If the shadow recorded no request, both forms fail with a NullPointerException instead of a readable assertion failure.

I plan to put the shared values next to both as instance fields. These are bothJoined, the joined string; bothGranted, the all-granted results; and cameraDenied, the results with CAMERA denied and RECORD_AUDIO granted. I will add two small private helpers. showCameraRationale(boolean) wraps the shadow call. assertLastRequestAskedForBoth() fetches the last request, asserts it is not null, compares it with both and returns it, so the first test can still read requestCode from it.

I considered a static helper that builds result arrays from varargs. It would still make each call site list the constants, which is the noise I want gone. Named fields say what the scenario is: granted or camera denied. I also considered moving the rationale toggle into a setup method, but the second test flips it between its two phases, so it has to stay a call inside the test. A helper taking the boolean keeps that flip visible.

Instance fields are safe here for a reason the comment on granted already states. JUnit builds a new instance for every test, so bothGranted and cameraDenied are fresh arrays in each test, just as activity, checker and granted are. Within one test, the same cameraDenied array goes into onRequestPermissionsResult twice. That is fine as long as the checker only reads the results, which it almost certainly does, since results arrive from the framework as input. The field initialisers run in textual order, so bothJoined must come after both. I will place it there.

Here are the values at two points. In the first test, QueryPermissions(bothJoined) receives "android.permission.CAMERA;android.permission.RECORD_AUDIO", exactly what String.join(";", both) produced before. The helper then compares [CAMERA, RECORD_AUDIO] with the recorded requestedPermissions and hands back the request, whose requestCode drives the second result call. The counter goes from 2 to 3 as before, and the call with code 5 still leaves it at 2. In the second test, after showCameraRationale(true) and a result of cameraDenied with code 0, the helper checks that the re-request again holds [CAMERA, RECORD_AUDIO]. Then showCameraRationale(false) and the same denial lead to the settings intent, with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:com.obtato.mjxy", and granted stays at 0.

No check gets weaker. Each assertEquals that compared the requested permissions survives inside the helper, and both tests still reach it. The helper adds an assertNotNull before the comparison, so a missing request now fails as an assertion rather than a NullPointerException. That is strictly sharper, and it applies to both tests that check a request. The third test only switches to bothJoined. Its empty-arrays call to onRequestPermissionsResult stays literal because it is the unusual input that the test is about.

The comments need care. The comment about code 5 and the comment explaining why the whole list is asked for again both stay true word for word, because the calls they describe behave the same. I will give the new fields and helpers short Javadoc in the file's style. In particular, cameraDenied gets one, because its meaning depends on the order of both. A reader should not have to count array positions to see that CAMERA is the denied one.

Nothing outside the test class refers to these tests, and every new member is private or package-level inside a test class, so nothing else can depend on it. The tests should pin down the same facts they do now. An empty or null list counts as granted. A foreign request code is ignored. A matching code with all grants calls back once. A denial with a rationale asks again for the whole list. A denial without one opens the app's settings page, and an interrupted request does not count as granted. After the change, each of those facts sits on one short line per step.

@@ -34,6 +34,25 @@
     final int[] granted = new int[1];
     final PermissionChecker checker = new PermissionChecker(activity, () -> granted[0]++);
     final String[] both = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+    /** The semicolon-joined form of {@link #both}, as QueryPermissions takes it. */
+    final String bothJoined = String.join(";", both);
+    /** Results granting both permissions. */
+    final int[] bothGranted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+    /** Results denying CAMERA and granting RECORD_AUDIO, in the order of {@link #both}. */
+    final int[] cameraDenied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED};
+
+    /** Sets whether the activity would show a rationale for CAMERA. */
+    private void showCameraRationale(boolean show) {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, show);
+    }
+
+    /** Checks that the latest request asked for exactly both permissions, in order, and returns it. */
+    private ShadowActivity.PermissionsRequest assertLastRequestAskedForBoth() {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertEquals(List.of(both), List.of(asked.requestedPermissions));
+        return asked;
+    }
 
     @Test
     public void queryPermissionsAsksForEachListedOneAndTakesNoneAsGranted() {
@@ -43,26 +62,25 @@
         checker.QueryPermissions("");
         assertEquals(2, granted[0]);
 
-        checker.QueryPermissions(String.join(";", both));
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(List.of(both), List.of(asked.requestedPermissions));
+        checker.QueryPermissions(bothJoined);
+        ShadowActivity.PermissionsRequest asked = assertLastRequestAskedForBoth();
         // Code 5 is not the code of the request, so these grants are ignored.
-        checker.onRequestPermissionsResult(5, both, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        checker.onRequestPermissionsResult(5, both, bothGranted);
         assertEquals(2, granted[0]);
-        checker.onRequestPermissionsResult(asked.requestCode, both, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        checker.onRequestPermissionsResult(asked.requestCode, both, bothGranted);
         assertEquals(3, granted[0]);
     }
 
     @Test
     public void deniedPermissionIsAskedAgainWhileARationaleShowsElseTheAppSettingsOpen() {
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        showCameraRationale(true);
         // CAMERA is denied while a rationale would show, so the whole list is asked for again, not
         // only the denied permission.
-        checker.onRequestPermissionsResult(0, both, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
-        assertEquals(List.of(both), List.of(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        checker.onRequestPermissionsResult(0, both, cameraDenied);
+        assertLastRequestAskedForBoth();
 
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
-        checker.onRequestPermissionsResult(0, both, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        showCameraRationale(false);
+        checker.onRequestPermissionsResult(0, both, cameraDenied);
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.obtato.mjxy", settings.getDataString());
@@ -71,7 +89,7 @@
 
     @Test
     public void anInterruptedRequestWithNoResultsIsNotTakenAsGranted() {
-        checker.QueryPermissions(String.join(";", both));
+        checker.QueryPermissions(bothJoined);
         // Empty arrays, as from a request that was cut short, hold no denial but still must not
         // count as granted.
         checker.onRequestPermissionsResult(0, new String[0], new int[0]);
